Removing a node from a group can fail without the group detail screen ever hearing about it. If the node has no element at its own unicast address, if that element lacks the expected model, or if the mesh manager is not available, nothing is sent, yet the view gets no failure callback and nothing is logged. The user cannot tell this from a removal that is under way. Every unsubscribe call that ends without the message being handed to the mesh manager should reach the view as exactly one failure, with the reason logged. Successful sends should behave as they do now.

unSubcribeGroup has one way of telling the view that something went wrong, which is mView.unSubcribeGroupFail() in the catch block. That block runs only when an exception is thrown, for example when element.meshModels is null or when group is null and group?.address!! fails. The other ways of not sending the message are expressed as safe calls, and a safe call on null does nothing without any sign of it.

There are three such silent paths. If elements has no entry for unicastAddress, meshModel?.let skips the whole body, including the try. If the element's model map has no entry for MeshConstant.meshModel.modelId, model?.let skips the send. If BleMeshManagerImpl.mMeshManagerApi is null, the ConfigModelSubscriptionDelete is built and then dropped, because createMeshPdu is reached through a safe call. In all three cases the method returns normally, the view hears nothing, and the log has no entry either.

This matters because success is not reported here either. A caller that gets no callback has to assume that the message is on its way. GroupDetailActivity is the view behind this presenter, and it probably waits for some sign of the outcome after the user asks for a removal. I still have to check how it uses that callback, but it already implements it, so receiving it in more cases needs no change to the view interface.

The smallest fix would be to put an else branch or an elvis expression on each safe call and to call unSubcribeGroupFail in each of them. I do not like that, for two reasons. It spreads the same pair of statements, callback plus log, over four places. It also puts some of those callbacks inside the try, so an exception thrown by the view's own handler would land in the catch and trigger the callback a second time.

Instead I separate sending from reporting. A private sendSubscriptionDelete does the lookups and hands over the message. It returns null when the message has gone to the mesh manager, and otherwise a short reason why nothing was sent. unSubcribeGroup turns an exception into a reason as well, and then has a single place that calls the view and writes the log. That place sits after the try, so one call to unSubcribeGroup can produce at most one failure callback. A Boolean result would be enough for the view, but the log would then no longer say which precondition was missing, and that is the useful part when someone looks into a failed removal.

Take a node with unicast address 0x0005 whose element at 0x0005 has a model map without the expected model id. Under the present lines, model is null, the inner let is skipped, and the method ends with zero calls to the view and no log entry. Under the new lines, the helper returns "element没有可移除的model", the view gets unSubcribeGroupFail() once, and the log reads "将节点移除group失败：element没有可移除的model".

Now take the same node with the model present, the mesh manager available, and a null group. At present group?.address!! throws, the catch calls the view once, and then the log gets the prefix followed by e.message. The new lines give the same result: the exception leaves the helper, its message becomes the reason, and the callback still comes before the log. I use e.message.toString() because an exception without a message must still count as a failure. A bare e.message could be null, and null is exactly what means success here. The logged text for that case stays "null", as string concatenation already gives today.

Two smaller effects follow from the new shape. The element lookup now runs inside the try, so an exception from it is reported as a failure instead of reaching the caller, which fits the rule that every unsent message is reported. Also, the mesh manager is checked before the message is built, so a call with both a null group and no manager logs the missing manager rather than the exception. The view receives the same single callback either way.

What goes over the mesh must not move. The message is still built from element.elementAddress, the group's address and the model's own modelId, and it is still addressed to the node's unicast address. I also leave success unreported, because handing the message to createMeshPdu does not prove that the node has accepted it. The confirmation probably arrives through another path, and claiming success at this point would be wrong.

A test should use a view that counts its callbacks and cover each precondition on its own: no element, no model, no manager, a null model map and a null group. Each should give exactly one unSubcribeGroupFail() and no createMeshPdu call. A complete node with a valid group should give one createMeshPdu call to its unicast address and no failure. Since BleMeshManagerImpl is accessed statically, replacing its manager in a test probably needs a mocking library or a settable property.

@@ -5,7 +5,8 @@
  * report-grid permission. There is only one scanner listener, so addPanelScannerListener and
  * removePanelScannerListener must be paired to register and unregister that same object.
  * searchDevice checks Bluetooth and location before it scans, and calls stopScan if starting the
- * scan fails.
+ * scan fails. unSubcribeGroup tells the view about every unsubscribe that could not be sent, but it
+ * does not report a successful send.
  */
 package com.quavoto.smartlight.device.mvp.presenter
 
@@ -174,6 +175,27 @@
         }
     }
 
+    /**
+     * Hands a subscription-delete message for the group to the mesh manager. Returns null once that
+     * is done, otherwise the reason why nothing was sent.
+     */
+    private fun sendSubscriptionDelete(group: Group?, provisionedMeshNode: ProvisionedMeshNode): String? {
+        // The element is looked up by the node's own unicast address.
+        val element = provisionedMeshNode.elements.get(provisionedMeshNode.unicastAddress)
+            ?: return "节点没有单播地址对应的element"
+        // Only the model with MeshConstant.meshModel.modelId is targeted. A null model map or a
+        // null group address throws, which unSubcribeGroup reports as a failure too.
+        val model = element.meshModels!!.get(MeshConstant.meshModel.modelId)
+            ?: return "element没有可移除的model"
+        val meshManagerApi = BleMeshManagerImpl.mMeshManagerApi
+            ?: return "mesh管理器不可用"
+
+        val subscriptionDelete = ConfigModelSubscriptionDelete(element.elementAddress, group?.address!!, model.modelId)
+        // The subscription-delete message is addressed to the node's unicast address.
+        meshManagerApi.createMeshPdu(provisionedMeshNode.unicastAddress, subscriptionDelete)
+        return null
+    }
+
     fun stopScan() {
         try {
             CHLogUtils.saveAPPLog(TAG, "停止扫描")
@@ -184,25 +206,21 @@
 
     }
 
+    /**
+     * Calls unSubcribeGroupFail once if the message could not be sent, whatever the reason. Success
+     * is not reported to the view here.
+     */
     fun unSubcribeGroup(group: Group?, provisionedMeshNode: ProvisionedMeshNode) {
-        // The element is looked up by the node's own unicast address; if it is absent, nothing is
-        // sent and the view is not notified.
-        val meshModel = provisionedMeshNode.elements.get(provisionedMeshNode.unicastAddress)
-        meshModel?.let { element ->
-            try {
-                // Only the model with MeshConstant.meshModel.modelId is targeted. A null model map
-                // or a null group address throws into the catch, which calls unSubcribeGroupFail.
-                val model = element.meshModels!!.get(MeshConstant.meshModel.modelId)
-                model?.let {
-                    val subscriptionDelete = ConfigModelSubscriptionDelete(element.elementAddress, group?.address!!, it.modelId)
-                    // The subscription-delete message is addressed to the node's unicast address;
-                    // success is not reported to the view here.
-                    BleMeshManagerImpl.mMeshManagerApi?.createMeshPdu(provisionedMeshNode.unicastAddress, subscriptionDelete)
-                }
-            } catch (e: Exception) {
-                mView.unSubcribeGroupFail()
-                CHLogUtils.saveAPPLog(TAG, "将节点移除group失败：" + e.message)
-            }
+        val failReason = try {
+            sendSubscriptionDelete(group, provisionedMeshNode)
+        } catch (e: Exception) {
+            // An exception without a message must still count as a failure, so this is never null.
+            e.message.toString()
+        }
+        // The view is called outside the try, so an error in its handler cannot report twice.
+        if (failReason != null) {
+            mView.unSubcribeGroupFail()
+            CHLogUtils.saveAPPLog(TAG, "将节点移除group失败：" + failReason)
         }
     }
 }
